Messages made with the WalletObjectMessage builder are not independent. Calling a setter after build changes the message already handed out, a second build returns that same object, and a builder opened on an existing message overwrites it as setters run. Each build should return a separate message that later setter calls leave alone, and a builder should never alter the message it starts from, so one builder can safely produce several messages.

The Builder is an inner class whose setters assign straight to fields of the enclosing WalletObjectMessage, and build returns that same enclosing object. Builder and result are therefore one piece of state under two names. The comment in build admits that a later setter still alters the message, but a caller who treats build as the end of construction gets a surprise, above all when filling a list from one builder.

Take b = WalletObjectMessage.newBuilder(), then first = b.setHeader("A").build(), then second = b.setHeader("B").build(). Today first and second are the same reference and first.getHeader() gives "B". With the new code first keeps "A", second has "B", and they are different objects. The public Builder constructor opens another way in: if msg has body "old", msg.new Builder().setBody("new") turns msg.body into "new" at once, before any build. Afterwards msg.body stays "old", and only the message returned by build carries "new".

The smallest remedy would be to keep the setters as they are and have build copy the enclosing message. That cures the first example but not the second, because the setters would still write into a message somebody else may hold. I prefer to give the Builder its own five fields, let the setters assign those, and have build pass them to the five-argument constructor. Making Builder a static nested class would be tidier, but it would break any code that writes msg.new Builder(), so it stays an inner class and newBuilder keeps its present expression.

Since it remains an inner class, the new fields start from the enclosing message's values. For newBuilder that message is fresh, so everything starts as null and a field never set is null in the result, as now. For a builder opened on an existing message, unset fields still carry over. The values are read when the Builder is created, so changing the public fields of the starting message afterwards no longer reaches build. Code that opens a builder on a message purely to modify it in place, ignoring what build returns, would stop working; I consider that misuse, but callers still have to be checked for it. TimeInterval and UriData references are passed on without copying, so two messages from one builder can share those nested objects. Wallet object message lists are read through WalletObjectMessage.CREATOR, which probably never touches the Builder.

Tests should pin the reuse case: two builds with a setter between them give distinct objects, and the first keeps its header. Another should open a builder on a populated message, set the body, and check that the source is untouched while the result has the new body and the old header. A third can set all five values and compare each getter, which guards against swapping startUri and endUri in the constructor call. The comments describing the builder as writing into the message need to say what now happens.

@@ -2,8 +2,8 @@
  * Models a message with header and body text, an optional TimeInterval and two deprecated UriData
  * links, written in the SafeParcel format under ids 2 to 6 with id 1 reserved. Nested TimeInterval
  * and UriData values are written as embedded parcelables, each with its own header. newBuilder
- * ties an inner Builder to a fresh message, the setters write straight into that message, and
- * build returns it.
+ * starts an inner Builder from an empty message, the setters collect values in the Builder, and
+ * build returns a new message holding them.
  */
 package wallet.objects;
 
@@ -48,7 +48,7 @@
     }
 
     public static WalletObjectMessage.Builder newBuilder() {
-        // The Builder holds no state of its own; all its setters act on the message created here.
+        // The Builder only takes its starting values from the message created here, all of them null.
         return new WalletObjectMessage().new Builder();
     }
 
@@ -75,21 +75,29 @@
     }
 
     public final class Builder {
+        // Start from the enclosing message's values; the setters change only these fields, never
+        // the enclosing message.
+        private String header = WalletObjectMessage.this.header;
+        private String body = WalletObjectMessage.this.body;
+        private TimeInterval timeInterval = WalletObjectMessage.this.timeInterval;
+        private UriData startUri = WalletObjectMessage.this.startUri;
+        private UriData endUri = WalletObjectMessage.this.endUri;
+
         public Builder() {
         }
 
         public final Builder setBody(String body) {
-            WalletObjectMessage.this.body = body;
+            this.body = body;
             return this;
         }
 
         public final Builder setHeader(String header) {
-            WalletObjectMessage.this.header = header;
+            this.header = header;
             return this;
         }
 
         public final Builder setTimeInterval(TimeInterval timeInterval) {
-            WalletObjectMessage.this.timeInterval = timeInterval;
+            this.timeInterval = timeInterval;
             return this;
         }
 
@@ -99,20 +107,20 @@
          */
         @Deprecated
         public final Builder setEndUri(UriData endUri) {
-            WalletObjectMessage.this.endUri = endUri;
+            this.endUri = endUri;
             return this;
         }
 
         @Deprecated
         public final Builder setStartUri(UriData startUri) {
-            WalletObjectMessage.this.startUri = startUri;
+            this.startUri = startUri;
             return this;
         }
 
         public final WalletObjectMessage build() {
-            // Returns the message the setters changed, not a copy, so a setter called after build
-            // still alters it.
-            return WalletObjectMessage.this;
+            // Returns a new message on every call, so a setter called after build does not alter
+            // messages already built. Nested objects are shared, not copied.
+            return new WalletObjectMessage(header, body, timeInterval, startUri, endUri);
         }
     }
 
